The layout-mode banner calls its mode listener every time a mode is set, even when that mode is already checked. Tapping the selected image again therefore triggers the listener's work for nothing, and a listener that sets the same mode back on the banner never stops. The listener also runs before the images are tinted, so if it picks a different mode, the banner ends up showing the wrong one.

Report a mode only when it differs from the last one the current listener was told, and only after the images show it. A newly assigned listener must still hear the first mode set.

In `setCheckedMode(mode: SalePageListFilter)` each of the three branches does two things in a fixed order. It calls `clickListener?.onModeChanged` with the matching `CategoryListMode`, and then it calls `setCheckedModeButtonStyle` for the filter. Nothing compares the incoming mode with an earlier one, so the callback named `onModeChanged` also fires when nothing has changed.

The simplest case is `SalePageListFilter.s` set twice in a row. Under the present lines the listener hears `GRID` twice. `RadioBannerClickListener` calls this overload for every tap, so a second tap on the middle image is exactly that sequence. The fragments probably rebuild or re-lay out their lists in the callback, which makes the second report wasted work. With the new lines the first call reports `GRID`, and the second one redraws the same tints and reports nothing.

The second problem comes from re-entrancy. A listener may reasonably store the mode and hand it back to the banner to keep the two in step. Today, if the listener answers `GRID` by setting `s`, it is called again with `GRID` before any tint is applied, and this recursion has no end. The value therefore has to be recorded before the listener is called, because recording it afterwards would leave the loop in place.

The order of notifying and tinting matters as well. Take a listener that answers `GRID` by setting `l`. At present the outer call reports `GRID`, the inner call reports `LIST` and applies the tints for `l`, and then the outer call resumes and applies the tints for `s`. The listener was last told `LIST` while the banner shows the grid choice. If I only suppressed repeats and kept this order, the result would be worse: tapping the list image would then redraw it but report nothing, because `LIST` was already the last mode told. So I tint first and report second, which leaves `l` drawn and `LIST` as the last report.

I keep the remembered value as the mode last told to the listener, in a private `reportedMode`, rather than as the mode last drawn. The two differ while `clickListener` is null, because modes are then drawn without anyone hearing of them. If I remembered the drawn mode, a banner set to `s` before a listener existed would swallow the first `GRID` that the listener should hear. The new `reportMode` helper returns early when there is no listener and leaves `reportedMode` untouched in that case.

A new listener has to start with a clean slate for the same reason. `SalePageListFragment` attaches a callback and also passes its `listMode` to `setCheckedMode`, and the history fragment does the same with `curListMode`, so both probably count on hearing that initial mode. `clickListener` is a public property, so resetting only inside `setRadioBannerOnClickListener` would miss a direct assignment. I put the reset in the property setter instead. `setRadioBannerOnClickListener` assigns through `this.clickListener`, so it gets the reset without any change to its body. Assigning the same listener again also resets the value, which is the safer reading of an explicit assignment.

I considered having `RadioBannerClickListener` ignore taps on the checked image, but it would need to know the banner's state, and calls from code would still repeat. I also considered returning from `setCheckedMode` before the tints when the mode is unchanged. Redrawing is cheap and repeats the same result, so I skip only the report, and every call with `b`, `s` or `l` still leaves the images tinted for that mode.

The change that callers can notice is deliberate: setting the checked mode again from code no longer reaches the listener. `SalePageListFragment` calls `setCheckedMode` with its `listMode` in two places, and I still have to check that the later call is not used to force a refresh through the callback. Filters other than `b`, `s` and `l` continue to do nothing. A listener that keeps alternating between two modes would still recurse, since each report really is a change, and I leave that to the listener.

Several comments describe the old behaviour and have to follow the code. The header says that a mode is first reported and then tinted, the property comment promises every mode, and the comment on `setCheckedMode` says that the listener runs even when the mode is already checked. I also document on `ModeChangeListener` that it may set a mode from inside its callback, because that is now a supported use.

Tests should record the reported modes. Setting `s`, `s`, `l` should give `GRID`, `LIST`, and setting `s` again after assigning a fresh listener should give it `GRID`. One test should use a listener that sets the same mode back and check that it is called once. Another should answer `GRID` with `l` and check both the reports and the final tints. A last one should set a mode with no listener, attach one, and check that repeating the mode is reported.

@@ -1,10 +1,10 @@
 /*
  * Shows three tappable images for choosing how a category list is laid out and keeps one of them
  * tinted as selected. The layout is inflated into this view itself, and the images are looked up
- * from it on first use. A mode set through either setCheckedMode overload is first reported to
- * clickListener as a CategoryListMode. The chosen image is then tinted dark and the other two
- * faded. setRadioBannerOnClickListener stores the listener and attaches a RadioBannerClickListener
- * with indices 0, 1 and 2 to the three images.
+ * from it on first use. A mode set through either setCheckedMode overload tints the chosen image
+ * dark and fades the other two. It is then reported to clickListener as a CategoryListMode, unless
+ * it is the mode that listener was last told. setRadioBannerOnClickListener stores the listener
+ * and attaches a RadioBannerClickListener with indices 0, 1 and 2 to the three images.
  */
 package com.torlanix.category.newcategory
 
@@ -32,6 +32,10 @@
 
 class RadioBannerV2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs, 0) {
+    /**
+     * Receives a newly checked mode after the images have been tinted for it. The callback may
+     * itself set a mode on the banner.
+     */
     fun interface ModeChangeListener {
         fun onModeChanged(mode: CategoryListMode)
     }
@@ -41,10 +45,21 @@
     }
 
     /**
-     * Told of every mode set through setCheckedMode, whether the call came from a tap or from
-     * code; while null, modes are only drawn.
+     * Told of a mode set through setCheckedMode, whether the call came from a tap or from code,
+     * if it differs from the mode last told; while null, modes are only drawn. After each
+     * assignment the next mode set is reported in any case.
      */
     var clickListener: ModeChangeListener? = null
+        set(value) {
+            field = value
+            reportedMode = null
+        }
+
+    /**
+     * The mode clickListener was last told, or null if it has been told none since it was
+     * assigned.
+     */
+    private var reportedMode: CategoryListMode? = null
 
     /**
      * Lazy lookup that resolves only when first read, which is after init has attached the
@@ -100,23 +115,37 @@
     }
 
     /**
-     * The listener runs before the tints change, and it runs even when the mode is already
-     * checked. Example: s reports GRID, then darkens the middle image and fades the other two.
+     * Tells clickListener of [mode] unless that was the last mode told. The mode is recorded
+     * before the call, so a listener that sets the same mode again is not called endlessly.
+     */
+    private fun reportMode(mode: CategoryListMode) {
+        val listener = clickListener ?: return
+        if (mode == reportedMode) {
+            return
+        }
+        reportedMode = mode
+        listener.onModeChanged(mode)
+    }
+
+    /**
+     * The tints change before the listener runs, so a listener that sets another mode leaves that
+     * later mode drawn. Example: s darkens the middle image, fades the other two, then reports
+     * GRID; a second s in a row redraws the tints but reports nothing.
      * Filters other than b, s and l neither notify nor restyle.
      */
     fun setCheckedMode(mode: SalePageListFilter) {
         when (mode) {
             SalePageListFilter.b -> {
-                clickListener?.onModeChanged(CategoryListMode.LARGE)
                 setCheckedModeButtonStyle(SalePageListFilter.b)
+                reportMode(CategoryListMode.LARGE)
             }
             SalePageListFilter.s -> {
-                clickListener?.onModeChanged(CategoryListMode.GRID)
                 setCheckedModeButtonStyle(SalePageListFilter.s)
+                reportMode(CategoryListMode.GRID)
             }
             SalePageListFilter.l -> {
-                clickListener?.onModeChanged(CategoryListMode.LIST)
                 setCheckedModeButtonStyle(SalePageListFilter.l)
+                reportMode(CategoryListMode.LIST)
             }
             else -> {
             }
@@ -137,8 +166,9 @@
     }
 
     /**
-     * Replaces any earlier listener. Index 0 goes to the large image, 1 to the middle and 2 to the
-     * small, in the same order as the three view ids.
+     * Replaces any earlier listener; the new one is told of the next mode set, even if that mode
+     * is already checked. Index 0 goes to the large image, 1 to the middle and 2 to the small, in
+     * the same order as the three view ids.
      */
     fun setRadioBannerOnClickListener(clickListener: ModeChangeListener) {
         this.clickListener = clickListener
